A handler built with an id outside the listed ones crashes with a ClassCastException when it is used as a tap callback, because it assumes its argument is always a keyboard-action scope. The same handler should work for both kinds of callback: a tap should reach the focus call and return normally. Keyboard actions on such ids, and all listed ids, must behave as they do now.

The switch on classId decides which type the argument is cast to. For the listed ids that is a fair contract, since the id states what kind of callback the handler stands in for. An unlisted id states nothing, yet the default branch casts straight to KeyboardActionScope. An Offset given to such a handler therefore fails on the cast, before m2.j_2.a is called. The cast is the whole cause: the Offset path at the end of the method makes the focus call on the same focusManager without ever reading the position.

Take classId 16 and an argument of Offset(10f, 20f). Under the present lines, default is selected and the cast to KeyboardActionScope throws ClassCastException, so the tap never reaches the focus call. With the new lines, the type test matches, control leaves the switch, the cast to Offset succeeds, m2.j_2.a runs with the stored manager and Unit comes back. With classId 16 and a real KeyboardActionScope, the test does not match and the branch goes on to the scope cast exactly as before.

I test the argument inside default and break out to the tail that id 0 already uses, because that tail is precisely the behaviour wanted and a second copy of it would gain nothing. Testing the type ahead of the switch for every id would be broader than needed: it would also stop a listed keyboard id from failing when it is wired to a tap callback, and there the mismatch is a genuine wiring mistake. Refusing unlisted ids outright is the other option, but keyboard callbacks with such ids work today, and I would have to check the rest of the program before taking that away. The callers I know of use ids 2, 5 and 10, with 5 serving as an onTap callback; all three are listed Offset ids, so none of them enters default.

A null argument needs a thought. It is not an instance of Offset, so it stays on the scope path and still throws there with the parameter name. An argument of some third type, a String for example, still fails on the scope cast. A null focusManager combined with an Offset now follows the unchecked path, as it does for id 0, and is handed to m2.j_2.a as it is; what happens then depends on that method, but previously this combination did not get past the cast either. The comments on the id split, on default and on the tail would all become false, so they have to be reworded along with the logic.

A test should pin down an id of 16 and a negative id, each invoked with an Offset and expected to return Unit after one focus call. It should invoke the same ids with a KeyboardActionScope to show that path is intact, and with null to show it still throws. One listed keyboard id, such as 7, given an Offset should keep throwing ClassCastException, which marks the limit of the change.

@@ -35,13 +35,17 @@
         androidx.compose.ui.geometry.Offset input;
         KeyboardActionScope scope;
         Unit unit = kotlin.Unit.INSTANCE;
-        // Ids 1, 6, 7, 11, 14, 15 and unlisted ids cast to KeyboardActionScope and null-check it; 0, 2 to 5, 8 to
-        // 10, 12 and 13 cast to androidx.compose.ui.geometry.Offset and skip the checks.
+        // Ids 1, 6, 7, 11, 14 and 15 cast to KeyboardActionScope and null-check it; 0, 2 to 5, 8 to
+        // 10, 12 and 13 cast to androidx.compose.ui.geometry.Offset and skip the checks. Unlisted
+        // ids say nothing about the callback kind, so they go by the type of the argument.
         switch (this.classId) {
-            // Default serves ids 16 and above as well as negatives. It casts to
-            // KeyboardActionScope, so an Offset passed here fails with ClassCastException before
-            // the focus call.
+            // Default serves ids 16 and above as well as negatives. An Offset leaves the switch for
+            // the shared Offset path below; anything else, null included, is treated as a
+            // KeyboardActionScope.
             default: {
+                if (object instanceof androidx.compose.ui.geometry.Offset) {
+                    break;
+                }
                 scope = (KeyboardActionScope)object;
                 // A null focusManager or scope throws here with its Kotlin parameter name before
                 // m2.j_2.a runs.
@@ -143,8 +147,8 @@
             }
             case 0: 
         }
-        // Reached only by id 0, whose empty case leaves the switch, so it takes the unchecked
-        // Offset path like ids 2 to 5.
+        // Reached by id 0, whose empty case leaves the switch, and by an unlisted id that was
+        // given an Offset. Both take the unchecked Offset path like ids 2 to 5.
         input = (androidx.compose.ui.geometry.Offset)object;
         m2.j_2.a(this.focusManager);
         return unit;
